TivoMultiLineFadeSuffixTextView works out its line breaks once, at the first draw after the text is set. If the view is later given a different width, because a pane resizes or a row is reused in another column, the last line and suffix keep the old break and no longer follow on from the lines above. The text should be split again whenever the width on offer changes, without holding up drawing during an animated resize. Text that a subclass has put in place itself must be left alone. If text is set twice before a draw, only the latest should count.

The view shows one text through two children: the multi-line view wraps it, and the last-line view draws the last line again beside the suffix. Where that last line begins depends on the width, so the split is only right for the width at which it is made.

Today the split happens in a pre-draw listener registered by processSetTextWithSuffixes. On the first pass with a usable layout, the listener calls removeMultiLinePreDrawListener(this), hands the layout to processLastLine and returns false so that the next frame draws the split text. After that nothing in this path is left to notice a change. The class keeps no record of the width it split at, nor of the suffixes, apart from the pending ones it holds before binding.

Take a text set while the parent offers 400 pixels. The listener splits it at 400 and goes away. If the parent then offers 300, the multi-line view can wrap what it holds afresh, but the last-line view still holds the words that made up the last line at 400. The two no longer join up. With the new code, onLayout sees 300 against a remembered 400 and schedules a second split. The full text goes back through processSetTextWithSuffixes, and the listener then records 300.

The obvious trigger is onSizeChanged, but I don't trust it here. If the view wraps its content, its own width depends on what the multi-line view holds: full text before the split, probably less after it. A split could then change the width, which would ask for another split, and so on without end. What I want to track is the width the parent offers, which does not normally move when the text does. So onMeasure records the size from the width spec and onLayout compares it.

A parent may measure a child more than once in a pass, for instance first with the room available and then with an exact width taken from the widest child. The second figure can depend on our own content. I therefore keep the largest offer since the last layout, and start again from 0 once onLayout has read it. Unspecified specs carry no limit and are skipped. If the framework answers the larger measurement from its cache, the worst case is one unneeded split that lands on the same result. The price is that a parent which always offers its full width first and a smaller share second hides changes in that share. I accept that to avoid a loop.

I don't want to set text from inside onLayout, because a child that asks for layout in the middle of a layout pass is unreliable. The work goes into a Runnable posted on the view. Splitting at once on every change would also be bad during an animated resize, because each split cancels a draw when the listener returns false, and a pane that slides for many frames could stutter or freeze.

So the split waits until the offered width has stood still for 50 milliseconds. If the offer goes 400, 350, 300 with less than that between steps, every new value removes the waiting callback and posts a fresh one, and only one split runs, at 300. If it goes 400, 350 and back to 400 in that time, the callback is removed and nothing is posted, since 400 is what the text is already split for. The cost is that the old break stays visible for a few frames after a single resize, which seems a fair trade.

The subclass TivoExpandableTextView overrides setTextWithEndingText and has an expanded state, and it probably writes to the children directly in that state. A late split must not collapse it. After each split I remember the exact text objects that the two children hold, and before splitting again I check that they still hold those same objects. If either differs, someone else has written there and the views stay as they are. I compare by reference on purpose, because any setText in between is enough reason to stand back. How that subclass expands should still be checked, since a state that only changes line limits would not be caught by this.

For the second split I call processSetTextWithSuffixes rather than the public setter. The setter is overridden in the subclass and may carry side effects meant for a caller's new text. The text and suffix array come from the last split, so a string array with a year, or a drawable span, goes through exactly as it was first given.

Setting a text has to clear what is remembered about the previous one. It also has to take off any split listener that has not run yet. At present processSetTextWithSuffixes registers a new listener without first removing an old one, so unless the base class does so, two calls before a draw leave two listeners, the older one holding the older suffixes. With an empty second text this is worse: that path returns early, yet the older listener could still run and, under the new code, record a split for a text that is no longer set. Removing it first means only the latest call counts.

Empty text remembers no split. The suffix then stands alone in the last-line row, and there are no breaks that a width could move, so a resize has nothing to redo. The comment on that branch now says so.

Detaching needs care. A callback that fires on a recycled row would set text and register a listener while the view has no window, which is close to the trouble that the onAttachedToWindow comment describes. I remove the callback on detach. The width may already have been noted by then, so onLayout alone might never ask again if the row comes back at the same width. That is why onAttachedToWindow calls the same scheduling method, which compares the two widths and posts only if they differ.

The first split of a text keeps its present timing: the pre-draw listener still runs after the first layout and still skips one frame. Callers that set a title and a year need no change. The last-line fade is probably decided again as part of processLastLine, since the overlap step takes the line count and suffixes that come out of the split.

A test should lay the view out at 400 and then at 300 with a text that breaks differently at each, let the delay pass, and compare the children with a fresh view laid out at 300 from the start. It should also cover several widths in quick succession, a return to the first width, a text written straight into the multi-line child before the resize, a detach and reattach between the resize and the split, and a non-empty text followed by an empty one before the first draw.

@@ -16,9 +16,15 @@
  * Multi-line text with suffixes after it: the text wraps in the multi-line view, its last line is
  * drawn again by the last-line view beside the suffix view, and that last line fades out where it
  * would run into the suffix or where the text is cut at the maximum line count.
+ * The line breaks hold only for one width, so the text is split again when the parent offers
+ * another one and that width has settled.
  * TivoMultiLineFadeSuffixTextView_ inflates the layout and binds the five child views.
  */
 public class TivoMultiLineFadeSuffixTextView extends AbstractMultilineFadeSuffixTextView {
+
+    // How long the offered width must stand still before the text is split again for it. Each split
+    // cancels a draw, so splitting at every step of an animated resize would stall the animation.
+    private static final long WIDTH_SETTLE_DELAY_MS = 50;
 
     protected AppCompatTextView mMultilineTextview;
     protected AppCompatTextView mLastLineTextview;
@@ -29,6 +35,27 @@
     // Text set before the child views are bound; applied in onViewsReady.
     private boolean mHasPendingText = false;
     private CharSequence[] mPendingSuffixText;
+
+    // Largest width the parent has offered since the last layout; 0 if it has offered none.
+    private int mMeasuredWidthLimit = 0;
+    // Width the parent offered for the last layout; 0 while unknown.
+    private int mWidthLimit = 0;
+
+    // The split now shown: what it was made from, the width it was made for and the texts it left
+    // in the child views. Only meaningful while mHasSplit is set.
+    private boolean mHasSplit = false;
+    private int mSplitWidthLimit = 0;
+    private CharSequence mSplitInputText;
+    private CharSequence[] mSplitSuffixText;
+    private CharSequence mSplitMultilineText;
+    private CharSequence mSplitLastLineText;
+
+    private final Runnable mSplitAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splitAgain();
+        }
+    };
 
     public TivoMultiLineFadeSuffixTextView(Context context) {
         super(context);
@@ -131,6 +158,39 @@
         super.onAttachedToWindow();
         mMultiLineViewTreeObserver = getViewTreeObserver();
         mLastLineViewTreeObserver = getViewTreeObserver();
+        // A split still due when the view was detached was dropped there; ask for it again.
+        scheduleSplitForWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Splitting needs a draw, which a detached view does not get.
+        removeCallbacks(mSplitAgainRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notes the width on offer. The view's own width would not do: it can depend on the texts in
+     * the child views, so that a split would change it and call for the next split. A parent may
+     * measure several times, later ones with a width taken from the content; the largest counts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mMeasuredWidthLimit = Math.max(mMeasuredWidthLimit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int widthLimit = mMeasuredWidthLimit;
+        mMeasuredWidthLimit = 0;
+        if (widthLimit > 0 && widthLimit != mWidthLimit) {
+            mWidthLimit = widthLimit;
+            scheduleSplitForWidth();
+        }
     }
 
     @Override
@@ -171,12 +231,13 @@
     }
 
     @Override
-    protected void processSetTextWithSuffixes(CharSequence inputText, final CharSequence[] suffixText) {
+    protected void processSetTextWithSuffixes(final CharSequence inputText, final CharSequence[] suffixText) {
+        forgetSplit();
         getMultilineTextview().setText(inputText == null ? "" : inputText);
         getLastLineTextview().setText("");
 
         if (TextUtils.isEmpty(inputText)) {
-            // Nothing to split; the suffix alone stands in the last-line row.
+            // Nothing to split at any width; the suffix alone stands in the last-line row.
             processLastLineAndSuffixOverlap(0, "", suffixText);
             return;
         }
@@ -191,12 +252,65 @@
                 }
                 removeMultiLinePreDrawListener(this);
                 processLastLine(layout, suffixText);
+                rememberSplit(inputText, suffixText);
                 // Skip this frame; the next one draws the split text.
                 return false;
             }
         };
         addMultiLinePreDrawListener(mMultiLineTextViewPreDrawListener);
         requestLayout();
+    }
+
+    /**
+     * Keeps what is needed to split the same text again at another width.
+     */
+    private void rememberSplit(CharSequence inputText, CharSequence[] suffixText) {
+        mHasSplit = true;
+        mSplitWidthLimit = mWidthLimit;
+        mSplitInputText = inputText;
+        mSplitSuffixText = suffixText;
+        mSplitMultilineText = getMultilineTextview().getText();
+        mSplitLastLineText = getLastLineTextview().getText();
+    }
+
+    /**
+     * Drops the split of the previous text, whether it is shown, due again or still waiting for
+     * its first draw.
+     */
+    private void forgetSplit() {
+        removeCallbacks(mSplitAgainRunnable);
+        if (mMultiLineTextViewPreDrawListener != null) {
+            removeMultiLinePreDrawListener(mMultiLineTextViewPreDrawListener);
+        }
+        mHasSplit = false;
+        mSplitWidthLimit = 0;
+        mSplitInputText = null;
+        mSplitSuffixText = null;
+        mSplitMultilineText = null;
+        mSplitLastLineText = null;
+    }
+
+    /**
+     * Asks for a new split if the shown one was made for another width. Each call starts the
+     * waiting time afresh, and a width that has come back to the old one calls the split off.
+     */
+    private void scheduleSplitForWidth() {
+        removeCallbacks(mSplitAgainRunnable);
+        if (mHasSplit && mSplitWidthLimit != mWidthLimit) {
+            postDelayed(mSplitAgainRunnable, WIDTH_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void splitAgain() {
+        if (!mHasSplit) {
+            return;
+        }
+        if (getMultilineTextview().getText() != mSplitMultilineText
+                || getLastLineTextview().getText() != mSplitLastLineText) {
+            // A subclass has put its own text there since the split; leave it alone.
+            return;
+        }
+        processSetTextWithSuffixes(mSplitInputText, mSplitSuffixText);
     }
 
     /**
